Opening a library item is a one-way trip today. OpenLibraryItemHandler passes the item on and keeps no record of the destination, show-all shelf, mood, artist or collection the user was on, so a page cannot offer a way back.

Let whoever builds the handler choose to have that place remembered, and be able to ask the handler to go back one step and learn whether it did. Items that move the user nowhere must not overwrite the remembered place. Going back should also clear any collection error. Existing construction and behaviour must stay as they are.

The handler is a thin adapter. Its invoke is a single expression that calls openLibraryItem with the captured holders and the item, and its comment says that it forwards each call unchanged and caches nothing. That is enough for opening, but whatever openLibraryItem writes into the navigation holders replaces the old values, and nothing in invoke reads them first. Once the call returns, the previous place is lost as far as this class is concerned.

The class is a good spot for the missing step because it already captures the holders that describe a place. Its comment names selectedMoodGenre, libraryShowAll and destination, and openedArtist and openedCollection are held in the same way. Together these five values say where the user is. I leave out searchFocusRequested, because its name describes a request and not a place. I also leave overlays alone, so going back does not reopen an overlay that was showing.

The remembered place needs somewhere to live. A plain field in the handler would be the shortest route, but the handler is constructed in DesktopApp, probably inside a composable, so a new instance might replace the old one and lose the field. An optional MutableState passed to the constructor fits the rest of the class better. The caller owns it, it survives a rebuilt handler as long as the caller keeps the same holder, and the UI can observe it to decide whether to show a back button. The caller can also set it to null when the user navigates by some other route.

The new parameter goes last and defaults to null, so the construction in DesktopApp still compiles whether it uses positional or named arguments. With null, invoke goes straight to the same openLibraryItem call and does not even read the navigation holders. Behaviour for that caller is therefore exactly what it is now, and going back simply answers false.

With a holder present, the order matters. I take a LibraryReturnPoint before the open, run the open, then compare it with the place afterwards, and store the earlier one only if the two differ. Storing it unconditionally would be simpler, but the handler also receives playback holders, so some items probably just start a song. Such an item would overwrite a useful return point with the page the user is still on, and going back would then appear to do nothing. Because LibraryReturnPoint is a data class, the comparison covers all five values, and holders that were not written compare equal.

Take a user on a show-all shelf S, with openedCollection null, who opens an album A. Suppose openLibraryItem sets openedCollection to A and libraryShowAll to null. Under the present lines, those two writes are all that remains, and S can no longer be recovered from the handler. Under the new lines, the holder contains a point with libraryShowAll equal to S and openedCollection equal to null. Going back writes both values, empties the holder and returns true, and a second attempt returns false. If the user instead clicks an item that changes none of the five values, the holder keeps whatever it had before.

I keep a single step and not a stack. A list would need a size limit, and it would go stale more easily when the user moves through the sidebar or search, which this handler knows nothing about. With one step, opening artist B from collection A and going back lands on A, which is the case that matters most. A caller that wants more depth can still copy the holder's value into its own list before the next open.

Going back also sets collectionError to null. An error raised for the page being left would otherwise stay in place next to a different collection, or next to no collection at all. I do not touch artistState or the two reload counters. The loading code probably reacts to a change of openedArtist or openedCollection, but this has to be checked before a back button is wired up. If it does not react, artistState could still hold the page of the artist just left.

One more assumption needs checking: the comparison happens as soon as openLibraryItem returns. If it moved the user only later, from a coroutine started on scope, the two places would still be equal and nothing would be stored. It probably writes the navigation holders directly. To leave the long argument list as it is, I keep the forwarding expression under a private name and let invoke wrap it. The comment on caching then stays true of that function, while the file header and the class comment need a sentence each about the optional holder.

Tests should pin down four things. Without the holder, an open has the same effect as today and going back returns false. With it, an open that changes any one of the five values stores the earlier place. An open that changes none leaves the stored point alone. Going back restores all five values, clears collectionError, empties the holder and returns true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts openLibraryItem into a single-argument (ShelfItem) -> Unit function value, so anything
  * holding a library item can open it through one callback. The constructor captures every holder
- * openLibraryItem needs, and each call passes all of them by name, together with the item. The
+ * openLibraryItem needs, and each call passes all of them by name, together with the item. An
+ * optional extra holder, returnPoint, is not passed on: the handler uses it to remember the place
+ * an item was opened from, so that returnToPreviousPlace can bring the user back there. The
  * captured values are MutableState objects, a Ref.ObjectRef and an array, and the handler keeps
  * references to them, not copies. Any write openLibraryItem makes through them is therefore seen
  * by every other holder of the same objects, and changes other code makes show up on the next
@@ -25,10 +27,25 @@
 import com.music.valdetec.desktop.DesktopDestination
 
 /**
+ * The place a library item was opened from: the selected destination and whatever was open on it.
+ * It holds the values themselves, so later writes to the holders do not change it.
+ */
+internal data class LibraryReturnPoint(
+    val destination: DesktopDestination,
+    val openedArtist: DesktopArtistTarget?,
+    val openedCollection: DesktopCollection?,
+    val selectedMoodGenre: MoodGenre?,
+    val libraryShowAll: HomeShelf?,
+)
+
+/**
  * Takes 24 values: the 16 that OpenShelfItemHandler takes, plus libraryStale, libraryState,
  * sessionRevision, selectedMoodGenre, libraryShowAll, searchFocusRequested, destination and
  * playlists. Both handlers affect the same state only when they are built from the same holder
  * instances.
+ *
+ * Besides these 24 it takes an optional returnPoint. The caller owns that holder and may set it to
+ * null when the user navigates some other way. Without it, no place is remembered.
  */
 internal class OpenLibraryItemHandler(
     private val overlays: DesktopOverlays,
@@ -55,13 +72,25 @@
     private val artistState: MutableState<UiState<ArtistPage>>,
     private val artistReloads: MutableState<Int>,
     private val collectionReloads: MutableState<Int>,
+    private val returnPoint: MutableState<LibraryReturnPoint?>? = null,
 ) : (ShelfItem) -> Unit {
+
+    /**
+     * Opens the item. If returnPoint was given and the user ends up in another place, the place
+     * left behind is stored in it. An item that moves the user nowhere leaves it alone.
+     */
+    override fun invoke(item: ShelfItem) {
+        if (returnPoint == null) return openItem(item)
+        val before = currentPlace()
+        openItem(item)
+        if (currentPlace() != before) returnPoint.value = before
+    }
 
     /**
      * Forwards each call unchanged and caches nothing. playbackEngine is passed as a container,
      * so a call gets whatever engine it holds at that moment, even if it changed after construction.
      */
-    override fun invoke(item: ShelfItem) = openLibraryItem(
+    private fun openItem(item: ShelfItem) = openLibraryItem(
         overlays = overlays,
         libraryStale = libraryStale,
         libraryState = libraryState,
@@ -88,4 +117,30 @@
         collectionReloads = collectionReloads,
         item = item,
     )
+
+    private fun currentPlace() = LibraryReturnPoint(
+        destination = destination.value,
+        openedArtist = openedArtist.value,
+        openedCollection = openedCollection.value,
+        selectedMoodGenre = selectedMoodGenre.value,
+        libraryShowAll = libraryShowAll.value,
+    )
+
+    /**
+     * Goes back to the place stored in returnPoint and empties it, so only one step is possible.
+     * Clears collectionError, which belongs to the page being left. Overlays are not reopened.
+     * Returns false, and changes nothing, when no place is stored.
+     */
+    fun returnToPreviousPlace(): Boolean {
+        val holder = returnPoint ?: return false
+        val place = holder.value ?: return false
+        holder.value = null
+        collectionError.value = null
+        openedArtist.value = place.openedArtist
+        openedCollection.value = place.openedCollection
+        selectedMoodGenre.value = place.selectedMoodGenre
+        libraryShowAll.value = place.libraryShowAll
+        destination.value = place.destination
+        return true
+    }
 }
